Callers can check a repository before using it, but cannot get it ready for use. Every version mismatch is rejected, and each caller must work out for itself when to create or upgrade. A store that is missing or not alive is reported as having an undeterminable version, which hides the cause.

Let a caller obtain a checked root in one step, stating separately whether creating and upgrading are permitted. Callers should also be able to ask beforehand whether the versions differ. Report an absent or dead store as such. The existing check must still never create or upgrade.

The check behind getAndCheckRoot does three things in order: it reads the physical version and fails when that is null, it compares the physical version with the version of the handle, and it fails when there is no root. All of that is diagnosis. Its own comment says that any mismatch, older or newer, is rejected and that bringing the store up to date is left to upgrade().

The class does offer the pieces for getting a store ready: exists(), create(), upgrade() and the two version getters. What it lacks is the order in which they belong together. A caller that wants a working root has to know that existence comes first, that an unreadable version is no reason to upgrade, and that the result needs checking afterwards. That knowledge concerns the repository's own life cycle, so it belongs in the base class and should not be rebuilt by each caller.

The second weakness is in the null branch. getPhysicalVersion is documented as possibly returning null if there is an error, and the check turns every null into "The physical version of the repository could not be determined." For a store that was never created this is true but unhelpful: the administrator goes looking for a damaged version entry when there is simply nothing there.

I put the ordering into one new method, prepareRoot, which takes two permissions, one for creating and one for upgrading. It asks exists() first. If the answer is no and creating is allowed, it calls create(). If the store is there, upgrading is allowed and the versions differ, it calls upgrade(). Whatever happened, it ends in getAndCheckRoot, so a root obtained this way has passed exactly the same check as one obtained the old way.

The permissions are parameters because neither action is harmless. The comparison uses equals and says only that two versions differ, not which is newer. I could try to order them, but nothing in this comparison gives me an ordering to rely on, and a wrong guess could send a newer store through an upgrade meant for an older one. So the caller decides, and the upgrade() documentation states that the physical version can be the newer one and that an implementation must fail when it cannot convert the store.

I also considered making getAndCheckRoot itself create and upgrade. That would be the smallest step for callers, but it would turn a check into something that alters stored data for everyone who already uses it. Keeping it strict and putting the active path beside it means existing callers notice at most a clearer message. The comment that names upgrade() as the remedy should then point to prepareRoot, since that is where a caller now finds it.

There is a trap in exists(). Its contract is true if the repository exists and is alive, so false covers two situations: no store at all, and a store that is there but down. Creating over the second would be bad. I cannot separate the two from the boolean, so I say so in the documentation of exists(), and I make it a stated duty of create() to fail rather than replace a repository that is already there. Whether every implementation already behaves like that still has to be checked before anyone allows creation against a persistent store.

For the same reason the new error text reads "The repository does not exist or is not alive." It claims no more than exists() can tell. The question is asked only once the physical version has come back null, so a store with a readable version goes through the check without an extra access. One consequence is that if exists() itself throws an IOException in that situation, the caller sees that exception instead of the message about the undeterminable version, which is closer to the real cause anyway.

Take a store whose physical version prints as 1.0, opened through a handle whose version prints as 1.1. Today getAndCheckRoot throws, naming 1.0 as the physical version and 1.1 as the version of the handle, and it will go on doing so. With prepareRoot(true, false) the outcome is the same exception, because upgrading is not permitted. With prepareRoot(false, true) the mismatch is found, upgrade() runs, and the versions are compared again; if the physical version is now 1.1 and there is a root, the root is returned. If upgrade() returns without having changed the version, the final check still rejects the store.

Now take a store that is absent, where getPhysicalVersion gives null and exists() gives false. Today the caller gets the message about the undeterminable version. Afterwards getAndCheckRoot says that the repository does not exist or is not alive, and prepareRoot(false, true) ends with that same message without ever calling upgrade(). With prepareRoot(true, false), create() runs and the fresh store is checked like any other. If exists() gives true while the version is null, the old message stays, since it is then the accurate one.

That last case matters for upgrading too. When the version cannot be read, the mismatch query throws before upgrade() is reached, so a store in an unknown condition is never converted on a guess. I make that query public as hasVersionMismatch, because a caller who has to decide about permission probably wants to ask an administrator first, and catching the exception from the check and reading its text is a poor way to find out.

A failed create() can leave something half built. Dropping it automatically looks tidy, but create() may equally have failed because another process built the store a moment earlier, and then the cleanup would destroy good data. So prepareRoot lets the exception through and never calls drop(), and the documentation of drop() says that removing a half-created store is up to the caller. A later call then meets whatever is left and reports it through the usual check.

The server code passes a repository around as a shared object, so two requests may well try to prepare it together. Both could see exists() answer false and both call create(). Making prepareRoot synchronized closes that gap for one handle. It does nothing for two handles on the same store or for two processes, and the documentation should admit this; there the duty of create() not to replace an existing repository is what protects the data.

Tests need only a small subclass with settable versions, an existence flag and counters on create(), upgrade() and drop(). They should pin that getAndCheckRoot never calls any of the three, that each permission enables only its own action, that a matching store triggers neither, and that a null version on an existing store never leads to upgrade(). They should also cover an upgrade that leaves the version unchanged, a create() that throws with drop() left uncalled, and both messages for a null version. The new method is concrete, so implementations have nothing to supply for it.

@@ -9,6 +9,9 @@
 
 /**
  * Subclasses supply the storage; xQuery fails unless a subclass overrides it.
+ * <p>
+ * There are two ways to a checked root: {@link #getAndCheckRoot()} only checks the repository,
+ * {@link #prepareRoot(boolean, boolean)} may create or upgrade it first if the caller allows that.
  */
 public abstract class Repository
 {
@@ -16,7 +19,8 @@
 
   /**
    * @return <code>true</code> if the repository exists and is alive,
-   *         <code>false</code> otherwise.
+   *         <code>false</code> otherwise. Note that <code>false</code> does not tell a missing
+   *         repository from one that is there but not alive.
    * @throws IOException
    */
   public abstract boolean exists() throws IOException;
@@ -28,47 +32,99 @@
   public abstract boolean isXDBRepository();
 
   /**
-   * This method calls {@link #getRoot()}.
+   * This method calls {@link #getRoot()}. It fails if the physical version cannot be read, if it
+   * differs from the version of this handle or if there is no root. It never calls
+   * {@link #create()} or {@link #upgrade()}; see {@link #prepareRoot(boolean, boolean)} for that.
    *
    * @return The root of the repository.
    * @throws IOException
    */
   public Resource getAndCheckRoot() throws IOException
   {
-    // The physical version is checked first because getPhysicalVersion returns null on error, and
-    // that case must fail before the comparison.
+    // The physical version is read first because a store without a readable version must fail
+    // before the comparison.
+    Version physicalVersion = readPhysicalVersion();
+    Version version = getVersion();
+    // Any mismatch, older or newer, is rejected here; bringing the store up to date is left to
+    // prepareRoot().
+    if (!physicalVersion.equals(version))
+    {
+      throw new IOException("The physical version of the repository (" + physicalVersion.toString() + ") " +
+          "does not match the version of this handle (" + version.toString() + ").");
+    }
+    Resource root = getRoot();
+    if (root == null)
+    {
+      throw new IOException("There is no root available in the repository");
+    }
+
+    return root;
+  }
+
+  /**
+   * Makes the repository ready for use, as far as the caller allows it, and gets its root.
+   * The result is always checked by {@link #getAndCheckRoot()}.
+   * <p>
+   * Calls on the same handle exclude each other. Other handles or processes working on the same
+   * store are not locked out.
+   *
+   * @param createAllowed <code>true</code> if the repository may be created when
+   * {@link #exists()} returns <code>false</code>.
+   * @param upgradeAllowed <code>true</code> if the repository may be upgraded when its physical
+   * version differs from the version of this handle.
+   * @return The root of the repository, never <code>null</code>.
+   * @throws IOException if creating or upgrading fails, or if the repository is still not usable.
+   */
+  public synchronized Resource prepareRoot(boolean createAllowed, boolean upgradeAllowed)
+      throws IOException
+  {
+    if (!exists())
+    {
+      // A failed creation is not cleaned up with drop(), because the store might belong to
+      // somebody who created it in the meantime.
+      if (createAllowed)
+      {
+        create();
+      }
+    }
+    else if (upgradeAllowed && hasVersionMismatch())
+    {
+      upgrade();
+    }
+    return getAndCheckRoot();
+  }
+
+  /**
+   * @return The physical version of the repository, never <code>null</code>.
+   * @throws IOException if there is no physical version to be read.
+   */
+  private Version readPhysicalVersion() throws IOException
+  {
     Version physicalVersion = getPhysicalVersion();
     if (physicalVersion == null)
     {
+      // Asked only after the failure, so a readable version needs no additional access.
+      if (!exists())
+      {
+        throw new IOException("The repository does not exist or is not alive.");
+      }
       throw new IOException("The physical version of the repository could not be determined.");
     }
-
-    Version version = getVersion();
-    // Any mismatch, older or newer, is rejected here; bringing the store up to date is left to
-    // upgrade().
-    if (!physicalVersion.equals(version))
-    {
-      throw new IOException("The physical version of the repository (" + physicalVersion.toString() + ") " +
-          "does not match the version of this handle (" + version.toString() + ").");
-    }
-    Resource root = getRoot();
-    if (root == null)
-    {
-      throw new IOException("There is no root available in the repository");
-    }
-
-    return root;
-  }
-
-  /**
-   * Creates the entire repository.
+    return physicalVersion;
+  }
+
+  /**
+   * Creates the entire repository. An implementation must fail rather than replace a repository
+   * that is already there, because {@link #prepareRoot(boolean, boolean)} can also get here when
+   * the repository is merely not alive.
    *
    * @throws IOException
    */
   public abstract void create() throws IOException;
 
   /**
-   * Drops the repository.
+   * Drops the repository. {@link #prepareRoot(boolean, boolean)} never does this, so removing a
+   * repository that was created only in part is up to the caller.
    *
    * @throws IOException
    */
@@ -88,7 +144,8 @@
 
   /**
    * @return The latest physical version of the repository
-   *         Can be <code>null</code>, if there is an error.
+   *         Can be <code>null</code>, if there is an error. A repository without a physical
+   *         version is never upgraded by {@link #prepareRoot(boolean, boolean)}.
    */
   public abstract Version getPhysicalVersion();
 
@@ -98,7 +155,20 @@
   public abstract Version getVersion();
 
   /**
-   * Upgrades the repository.
+   * Tells whether the physical version differs from the version of this handle. The physical
+   * version can be the older or the newer one.
+   *
+   * @return <code>true</code> if {@link #getAndCheckRoot()} would reject the physical version.
+   * @throws IOException if the physical version cannot be read.
+   */
+  public boolean hasVersionMismatch() throws IOException
+  {
+    return !readPhysicalVersion().equals(getVersion());
+  }
+
+  /**
+   * Upgrades the repository. The physical version can also be newer than the version of this
+   * handle; an implementation must fail if it cannot convert the repository.
    *
    * @throws IOException
    */
